The cleanup test only checks half of what the app-start cleanup promises. The encrypt directory is never checked for an early run. Nothing shows that a 23-hour-old file there survives, so a cleanup that empties that directory would still pass. The survivor check also runs the moment the old files vanish, before a slower cleanup might delete more. The test should pin down the same behaviour for both directories.

The test creates two files in the decrypt directory, one 25 hours old and one 23 hours old. It creates a single 25-hour-old file, "old.file", in the encrypt directory. After nine seconds of looper time and a 100 ms real sleep, it asserts only that `oldDecrypted` still exists. It then idles one more second, polls until both old files are gone, and asserts that `fresh` exists. The comment on that last assertion says the cutoff lies between 23 and 25 hours. That is only shown for the decrypt directory.

This leaves two holes that the file's own header describes as required behaviour, since the cleanup works on both directories. First, if the encrypt directory were cleaned early, say right at startup, the nine-second check would not notice. It never looks at `oldEncrypted`. Second, if the encrypt side deleted every entry whatever its age, the test would still pass, because no young file exists there. Take a 23-hour-old "fresh.file" in the encrypt directory. Today it is not created at all, so a cleanup that wrongly removes it goes unseen. With the new fixture, the final assertion on it fails for such a cleanup and passes when the cutoff is right.

There is also a timing weakness. The header says the removal is not finished when the looper returns, which is why the test polls. The poll stops as soon as both old files are gone, and the survivor check follows at once. A cleanup that deletes the old files first and wrongly deletes the young ones a moment later could slip through. A short real sleep after the poll gives such a late removal a chance to happen before the survivors are checked. It reuses the same 100 ms pause the test already uses for the early-run check. It cannot prove a negative for all time, but it matches the way the test already reasons about the background work.

I keep the fix inside the existing test rather than adding a second test method. The cleanup is scheduled once per app start and the fixture must exist before the ten seconds pass, so a separate method would duplicate the whole timing setup. I take the encrypt directory once into a local and create the new "fresh.file" with the same `touch` helper. That helper already asserts the file was really made and backdated, so the fixture cannot silently fail. The ".file" suffix matches how temp encrypt files are named, so the entry looks like a real one. The early check gains an assertion on `oldEncrypted`, and the end gains one on `freshEncrypted`.

No existing check is dropped or loosened. The assertions that the old files vanish stay exactly as they are. The comments on the early check and on the survivor check are widened so that they speak of both directories and stay true. The second test, which covers name clashes and temp names, needs no change for this purpose.

@@ -43,13 +43,16 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "open_encrypt/decrypt"), decryptDir);
         File oldDecrypted = touch(decryptDir, "old", 25 * 3600_000L);
         File fresh = touch(decryptDir, "fresh", 23 * 3600_000L);
-        File oldEncrypted = touch(EncryptFileUtils.getEncryptDir(), "old.file", 25 * 3600_000L);
+        File encryptDir = EncryptFileUtils.getEncryptDir();
+        File oldEncrypted = touch(encryptDir, "old.file", 25 * 3600_000L);
+        File freshEncrypted = touch(encryptDir, "fresh.file", 23 * 3600_000L);
 
-        // Nine seconds of looper time plus a short real sleep must leave the 25-hour file in
-        // place, proving the cleanup does not run early.
+        // Nine seconds of looper time plus a short real sleep must leave both 25-hour files in
+        // place, proving the cleanup does not run early in either directory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Thread.sleep(100);
         assertTrue(oldDecrypted.exists());
+        assertTrue(oldEncrypted.exists());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Polls every 10 ms for up to 10 s of real time until both old files are gone.
@@ -59,8 +62,13 @@
         }
         assertFalse(oldDecrypted.exists());
         assertFalse(oldEncrypted.exists());
-        // The 23-hour file survives, so the cutoff lies between 23 and 25 hours.
+        // Give a cleanup that is still walking the directories a moment to finish before the
+        // survivors are checked, so a late removal of a young file is not missed.
+        Thread.sleep(100);
+        // The 23-hour files survive in both directories, so the cutoff lies between 23 and 25
+        // hours for each of them.
         assertTrue(fresh.exists());
+        assertTrue(freshEncrypted.exists());
     }
 
     @Test
